When the debit-card flow fails to load because there is no connection, the network-error screen stays up even after the connection returns, and the user has to notice this and retry by hand. The flow should load again by itself once the device is back online, using the latest deeplink. If the connection returns while the user is away from the screen, for example in the system settings, the reload should wait until they come back. Connection changes while any other screen is showing must not trigger a reload, and retrying by hand stays available.

The activity already listens for connectivity. It collects `networkStatusViewModel.observeEvents()` and handles two events. `NetworkStatusEvent.Offline` shows a `NetworkStatusErrorScreen` over `binding.root`, while `NetworkStatusEvent.Online` is an explicit no-op. So the signal that matters most to someone stuck on a network error reaches this class and is thrown away.

The cause is that the two collectors know nothing of each other. The one on `viewModel.uiState` decides which screen is drawn, and the one on the network events never learns what that screen is. `Online` on its own is not enough to act on, because reloading a user who is already in the calculator would be wrong. The network collector therefore needs to know whether the network error is the current state.

I record that in a boolean, `isNetworkErrorShown`, assigned on the first line of the UI state collector from `containerUiState is ContainerUiState.NetworkErrorState`. Assigning it once ahead of the `when` covers every state, including any added later, whereas setting it inside each branch would be easy to forget. I also avoid clearing it by hand when a reload starts. If `uiState` conflates equal values, a very quick failure could leave the collector without a new emission, and a hand-cleared flag would then stay false while the error is still on screen.

For the reload itself I reuse `ContainerUiEvent.Reload(buildDeeplinkModel())`. That event already exists in `emitUiEvent`, and it is probably what the retry action on the error screen emits too, so the automatic path and the manual path should behave alike. Calling `initialize` directly from the network collector would create a second way of loading that could drift from the first. `buildDeeplinkModel` also reads `pendingIntent` once it is non-null, so the reload follows the newest deeplink rather than the launching one.

The harder question is when to reload. A natural reaction to a network error is to open the system settings and switch the connection on, and at that moment this activity is stopped. The collectors run in `lifecycleScope`, so they keep running until destroy and `Online` can arrive while the activity is stopped. A reload at that point could reach the content state in the background, where the calculator is probably shown through a fragment transaction. A plain `commit()` after the state has been saved throws `IllegalStateException`, so an immediate reload could turn a helpful feature into a crash.

For that reason `reloadAfterReconnecting` checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the activity is started, it emits the reload at once. If not, it sets `reloadOnResume`, and `onResume` performs the held reload. I prefer this to moving the whole network collector to a started-only collection, because an event sent while nobody collects might be lost, and whether `observeEvents()` replays its last value would have to be checked first.

A held reload can become stale in two ways. The connection can drop again before the user returns, so `Offline` clears `reloadOnResume`, and the next `Online` sets it again if the error is still up. The flow can also be initialized afresh, because `onNewIntent` emits `Init` and a new intent is delivered before `onResume`. Without care the same deeplink would be loaded twice in a row, so the `Init` branch clears the flag before it calls `initialize(model)`. The same line covers the `Init` sent at the end of `onCreate`, should `Online` arrive as soon as monitoring starts.

Take a concrete case. The network error is showing, the activity is in the foreground, and `Online` arrives. Under the present lines the no-op branch runs and the error stays. Under the new lines `isNetworkErrorShown` is true and the lifecycle is at least `STARTED`, so one `Reload` is emitted. If the calculator is showing instead, `isNetworkErrorShown` is false, the function returns at once, and the result is the same as today.

Now take the settings case. The error is showing, the activity is stopped, and `Online` arrives. At present nothing happens then or later. With the change `reloadOnResume` becomes true, and on return `onResume` computes `shouldReload` as true, resets the flag to false and emits one `Reload`. If the sequence in the background is `Online` and then `Offline`, the flag is false again by the time the user returns, so no doomed request is made and the error screen remains.

I considered requiring an `Offline` event before acting on `Online`. That would guard against a repeated `Online`, but it could miss the most ordinary case, where the flow is opened with no connection and the monitor may never report `Offline` as a change. Acting on `Online` only while the error is showing is enough, since each event leads to at most one reload. Whether the monitor ever sends `Online` repeatedly without a real change is still worth checking.

Two limits are deliberate. If `Online` arrives while a request is still in flight and that request then fails, the error appears after the event and nothing reloads until the user retries or another `Online` comes. Remembering old events for later errors would blur which failure they belong to. The `NetworkStatusErrorScreen` shown on `Offline` is also not dismissed here, as today, and I say so in the comment. Neither flag needs saving across recreation, because `onCreate` emits `Init` again and the state collector sets `isNetworkErrorShown` from the current state.

Tests should pin down five cases: `Online` on the network error in the foreground gives exactly one reload, `Online` in any other state gives none, `Online` while stopped gives none until resume and then one, `Online` followed by `Offline` while stopped gives none on resume, and a new intent that arrives with a reload held gives a single initialization. A second resume after a held reload should also do nothing, since the flag is cleared before the event is emitted.

@@ -4,9 +4,10 @@
  * from each. It collects the container view model's UI state to switch among loading, error,
  * network-error and content screens; the content screen adds the calculator fragment or shows it
  * again. It also collects one-shot effects that finish the activity, open deeplinks or show a
- * deeplink error screen. Every callback from the screens or the calculator becomes a
- * ContainerUiEvent and goes through emitUiEvent, whose initial state comes from the DeeplinkModel
- * parsed from the current intent.
+ * deeplink error screen. When the connection comes back while the network-error screen is up, the
+ * flow reloads by itself, or on the next resume if the activity is stopped at that moment. Every
+ * callback from the screens or the calculator becomes a ContainerUiEvent and goes through
+ * emitUiEvent, whose initial state comes from the DeeplinkModel parsed from the current intent.
  */
 package com.mercadopago.android.moneyin.v2.mlmdebitcard.presentation.container
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.b8
@@ -68,6 +70,18 @@
      */
     private var pendingIntent: Intent? = null
 
+    /**
+     * True while the last UI state collected is NetworkErrorState. Only the UI state collector
+     * writes it, so it always matches the screen that is drawn.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * Set when the connection comes back while the activity is stopped; onResume then does the
+     * reload. Going offline again or a new Init clears it.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated against contentView without attaching, then installed as the whole content
@@ -126,6 +140,8 @@
         // previous state carries over.
         l8.f(viewModel.uiState)
             .onEach { containerUiState ->
+                // Read by the network observer to decide whether a reconnection should reload.
+                isNetworkErrorShown = containerUiState is ContainerUiState.NetworkErrorState
                 when (containerUiState) {
                     ContainerUiState.Content -> {
                         supportActionBar?.hide()
@@ -324,20 +340,54 @@
                 }
             }.launchIn(this.lifecycleScope)
 
-        // Only Offline shows a screen, over the root view; Online does nothing, so this code never
-        // dismisses that screen.
+        // Only Offline shows a screen, over the root view, and this code never dismisses it.
+        // Online reloads the flow, but only when the network error is the current UI state.
         networkStatusViewModel.observeEvents().onEach {
             when (it) {
                 NetworkStatusEvent.Offline -> {
+                    // A reload held for the next resume would fail again without a connection.
+                    reloadOnResume = false
                     NetworkStatusErrorScreen(this, binding.root).show()
                 }
-                NetworkStatusEvent.Online -> { /* no-op */ }
+                NetworkStatusEvent.Online -> {
+                    reloadAfterReconnecting()
+                }
             }
         }.launchIn(this.lifecycleScope)
         // Monitoring starts after both observers are registered. The Init event that follows
         // builds its model from the launching intent, because pendingIntent is still null here.
         networkStatusViewModel.dispatch(NetworkStatusAction.Start)
         emitUiEvent(ContainerUiEvent.Init(model = buildDeeplinkModel()))
+    }
+
+    /**
+     * Does the reload that reloadAfterReconnecting held back while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before emitting, so a later resume does not reload again.
+        val shouldReload = reloadOnResume && isNetworkErrorShown
+        reloadOnResume = false
+        if (shouldReload) {
+            emitUiEvent(ContainerUiEvent.Reload(buildDeeplinkModel()))
+        }
+    }
+
+    /**
+     * Reloads with the latest deeplink when the connection returns and the network error is
+     * showing. Any other screen is left as it is.
+     */
+    private fun reloadAfterReconnecting() {
+        if (!isNetworkErrorShown) {
+            return
+        }
+        // A stopped activity may have saved its state already, and committing the calculator's
+        // fragment transaction would then throw, so the reload waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            emitUiEvent(ContainerUiEvent.Reload(buildDeeplinkModel()))
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroy() {
@@ -384,6 +434,9 @@
                     with(viewModel) {
                         when (this@run) {
                             is ContainerUiEvent.Init -> {
+                                // Init loads the flow anyway, so a reload held for the next
+                                // resume would only load it a second time.
+                                reloadOnResume = false
                                 this.initialize(model)
                             }
                             is ContainerUiEvent.Reload -> {
